The tap test only checks the card that cell 2 opens. Nothing covers position 0, the lower edge of the 1-based file naming, or the other cells in the first row. An off-by-one in the mapping could go unnoticed there. Each first-row cell should be checked for its own card.

Today tappingACellOpensItsCard taps position 2 and checks four things. The target is EditActivity, the image extra is "backgrounds/card_003.jpg", the width is 693 and the "file" extra is 2. Its comment explains the naming: file names count from 1 while "file" keeps the 0-based position. One sample in the middle of the grid pins that rule only weakly. A mapping that is wrong only at position 0, or that ignores the position for some cells, would still pass. Position 0 is the interesting boundary. Under the rule it must give card_001 and file 0.

The mapping is the same for every position, so I want the assertion to state it once rather than repeat literals. A private helper, assertOpensCard, checks the component, builds the expected image name with String.format("backgrounds/card_%03d.jpg", position + 1) and checks "file" equals position. The existing test then calls it for position 2. That gives "backgrounds/card_003.jpg" and 2, exactly the values it asserts now, so no check is loosened. It keeps its exact width of 693. The naming comment moves onto the helper, where the rule now lives. The three-digit padding follows from card_003.

The new test taps positions 0 to 3 on one activity. Those are the first row of the four-column grid, and position 0 is already known to have a bound view holder. For position 0 the helper expects "backgrounds/card_001.jpg" and file 0. For position 3 it expects "backgrounds/card_004.jpg" and file 3. I only know the width of card_003, so for the other cells I check that a width arrives at all, meaning the extra is above the default of 0. I do not guess each card's size.

tapCell probably clicks the cell and returns the next started intent. If so, repeated taps on one activity read their intents in order. I stay within the first row so no scrolling is needed. Tapping position 2 again in the loop duplicates part of the old test but keeps the row complete.

@@ -51,12 +51,20 @@
     @Test
     public void tappingACellOpensItsCard() {
         Intent intent = tapCell(start(), 2);
-        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
-        // Position 2 maps to card_003, since file names count from 1, while the "file" extra keeps
-        // the 0-based position.
-        assertEquals("backgrounds/card_003.jpg", intent.getStringExtra("image"));
+        // Position 2 maps to card_003.
+        assertOpensCard(intent, 2);
         assertEquals(693, intent.getIntExtra("width", 0));
-        assertEquals(2, intent.getIntExtra("file", -1));
+    }
+
+    @Test
+    public void everyCellInTheFirstRowOpensItsOwnCard() {
+        MainActivity activity = start();
+        // The first row covers positions 0 to 3, including 0, the lower edge of the 1-based names.
+        for (int position = 0; position < 4; position++) {
+            Intent intent = tapCell(activity, position);
+            assertOpensCard(intent, position);
+            assertTrue(intent.getIntExtra("width", 0) > 0);
+        }
     }
 
     @Test
@@ -121,4 +129,12 @@
         dialog.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Position n maps to card_(n + 1), padded to three digits, since file names count from 1,
+    // while the "file" extra keeps the 0-based position.
+    private static void assertOpensCard(Intent intent, int position) {
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.format("backgrounds/card_%03d.jpg", position + 1), intent.getStringExtra("image"));
+        assertEquals(position, intent.getIntExtra("file", -1));
+    }
 }
